AddPortletApplicationLocaleCommand takes exactly one locale per execution. Someone who gives a portlet application five languages must run it five times, with five stores of the same descriptor, and a failure halfway leaves only some languages registered. Let callers hand over several locales at once through setLocales, which takes a Locale array, alone or together with setLocale, and have them written in one store. A locale given twice counts once, and a null entry is refused as a missing parameter. The trace entry should also show these locales. Callers using only setLocale must see the same behaviour as today.

The command holds its target language in a single Locale field. setLocale overwrites that field, isReadyToCallExecute insists that it is not null, and execute passes it to ad.addLocale once before calling ad.store. Nothing in that path can carry a second locale, so one execution always means one language and one store of the descriptor.

That is awkward when an application gains several languages together. A caller with German, French and Italian has to run the whole command three times, and each run writes the same descriptor again. Worse, the three runs are independent. If the second store throws, German is already persisted while French and Italian are not, and the caller has to work out where it got to. The need is for the set of languages to be one unit of work.

The descriptor already suggests the answer. Adding a locale and storing are two separate calls on ad, so several addLocale calls can precede a single store. I only have to give the command a way to receive more locales and turn the one addLocale call into a loop. The store itself, and the rule that the registry is refreshed only after it succeeds, stay where they are.

For the input I choose a setter, setLocales, that takes a Locale array. The alternative of making setLocale accumulate is tempting because it needs no new method, but it changes what an existing call means: today a second setLocale replaces the first, and someone reusing a command object may rely on that. A raw collection parameter is the other candidate. The code here uses no generics, so a collection could carry anything and would fail late with a cast error, whereas an array is checked by the compiler.

I keep the single locale field rather than folding everything into one list. That leaves setLocale exactly as it is, and the two inputs can simply be combined. The single locale comes first, followed by the array in its own order. The administration helper that resets the command, sets a stub, a user and one locale and then executes therefore still ends up with one addLocale call and one store.

The combining belongs in one private method, because both the readiness check and execute need the same answer. If each looked at the two fields for itself, they could drift apart, and the check might approve something that execute then treats differently. The method builds a fresh list on each call, which costs nothing noticeable for a handful of languages and avoids keeping a derived field in step with two setters.

Duplicates need a decision. With setLocale(de) and setLocales({fr, de}), a naive loop adds German twice. I do not know for certain how the descriptor reacts to a locale it already holds, so I avoid creating that situation within one request: a locale is taken only if the list does not contain it yet. Locale defines equality by value, so two separately constructed German instances also collapse into one. Whether the stored descriptor already has the language is a different question, and I leave it to addLocale as today.

Null needs a decision too. Today a null locale makes isReadyToCallExecute return false, so a null inside the array ought to count as missing input as well. Silently skipping it would hide a mistake, such as a language code the caller failed to parse, and would register fewer languages than were asked for. So the readiness check requires the combined list to be non-empty and free of null. A null single locale, by contrast, just means that setter is not used, which is what the field holds after reset anyway.

Two inputs show the difference. With a stub and a user set, calling setLocale(de) and then setLocale(fr) before executing gives one addLocale call, for fr; de is lost, and there is no way to ask for both in that run. Under the new lines, setLocale(de) with setLocales({fr, de}) produces the list de, fr, so addLocale runs twice and store runs once. Calling setLocale twice still yields only fr, because replacement is kept.

For the second input, take no single locale and setLocales({de, null}). The combined list is de, null, the readiness check returns false, and the descriptor is never touched. With setLocales({de}) alone the check passes even though the locale field is null. That field being null is precisely what the present condition rejects, so the last part of that condition has to change rather than merely gain a companion.

The setter copies the array. Otherwise a caller that reuses its array between calling the setter and executing would change the request behind the command's back, possibly after a readiness check has passed. Passing null to setLocales empties the further locales, which mirrors setLocale(null) and gives a way to withdraw them without a full reset. Calling it again replaces the earlier array, so both setters follow the same rule.

The state around this has to follow. reset must clear the new list as well, since a command that is reused after reset would otherwise add the previous application's languages to the next one, and that would be a nasty kind of leftover. The trace entry in execute currently reports user id, stub, key and locale; I append the further locales as a fifth value so that a multi-language run can be understood from the trace. That extra value appears for single-locale callers too, as an empty list.

There is a limit to what one store buys. The locales go into the descriptor object before store is called, so if store throws, an object that came from a stub probably still carries the added locales in memory. That is equally true of the single locale today, so I leave it alone. Persisted data is the part that improves, because there is no longer a successful store for half the languages. The scripting adapter built around this command probably keeps offering one locale until someone extends its own interface, and that can wait.

Tests should pin the readiness rules first: not ready with neither input or with an empty array, ready with either input alone, not ready when any array entry is null. Then the execution: de combined with {fr, de} leads to two addLocale calls in the order de, fr and exactly one store, and a lone setLocale leads to one of each. I also want a check that changing the caller's array after setLocales has no effect, and that reset drops the further locales so a following run adds only what is newly set.

@@ -12,15 +12,22 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- ** Adds a new locale to the application descriptor of a portlet application.
+ ** Adds one or more new locales to the application descriptor of a portlet application.
+ ** All locales of one execution are written with a single store of the descriptor.
  *
  ** Preconditions Parameters set by the caller or user:
  ** The "portletApplicationID" or the "ApplicationStub" parameter must be set to an object key
  ** and the portlet application must exist.
- ** the "user" and "locale" parameters must be set.
+ ** the "user" parameter must be set.
+ ** At least one locale must be given through the "locale" parameter, the "locales" parameter
+ ** or both.
  */
 
 public class AddPortletApplicationLocaleCommand extends AbstractApplicationsCommand {
@@ -35,12 +42,16 @@
     private Locale locale = null;
     private User user = null;
     private ApplicationDescriptorStub descr;
+    // Locales given through setLocales. They are added after the single locale, if that is set.
+    // Never null; empty when no further locales are requested.
+    private List additionalLocales = new ArrayList();
 
     /**
      * Execute this command.<p>
-     ** Preconditions: Check portletApplicationID, user, locale not null
+     ** Preconditions: Check portletApplicationID and user not null, at least one locale given
+     ** and none of the given locales null
      ** Postconditions:
-     ** If locale added successfully, command status is set to 1
+     ** If all locales added successfully, command status is set to 1
      ** If command fails for any reason, throw CommandException.
      *
      * @throws CommandException CommandException will be thrown if this command is not ready to execute,
@@ -51,7 +62,7 @@
     public void execute() throws CommandException {
         // A null user is logged with an empty id because the preconditions have not been checked
         // yet.
-        if (logger.isLogging(111)) logger.entry(111, "execute", new Object[]{user == null ? "" : user.getId(), descr, portletApplicationID, locale});
+        if (logger.isLogging(111)) logger.entry(111, "execute", new Object[]{user == null ? "" : user.getId(), descr, portletApplicationID, locale, additionalLocales});
 
         if (!isReadyToCallExecute())
             throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[]{command});
@@ -81,8 +92,11 @@
                 ad = descr.getApplicationDescriptor();
             }
 
-            // add locale and update application descriptor
-            ad.addLocale(locale);
+            // add all requested locales, then update the application descriptor once, so that
+            // the locales of one execution are stored together
+            for (Iterator it = collectLocales().iterator(); it.hasNext();) {
+                ad.addLocale((Locale) it.next());
+            }
             // The registry is refreshed only after store() succeeds. If store() throws, neither
             // the registry nor commandStatus is changed.
             ad.store();
@@ -102,12 +116,38 @@
 
     /**
      * Checks whether the portlet application is specified
-     * plus the user and the new locale to be added.
+     * plus the user and at least one new locale to be added.
+     * A null entry among the locales given through setLocales counts as a missing parameter.
      * @return boolean
      */
     public boolean isReadyToCallExecute() {
-        // Either a key or a stub identifies the application; user and locale are always required.
-        return ((portletApplicationID != null) ||(descr != null)) && (user != null) && (locale != null);
+        List requestedLocales = collectLocales();
+        boolean localesGiven = !requestedLocales.isEmpty() && !requestedLocales.contains(null);
+
+        // Either a key or a stub identifies the application; user and locales are always required.
+        return ((portletApplicationID != null) ||(descr != null)) && (user != null) && localesGiven;
+    }
+
+
+    /**
+     * Combines the single locale and the locales given through setLocales.
+     * The single locale comes first, the others follow in the order they were given.
+     * A locale that was given more than once is contained only once.
+     * @return the locales to be added, empty if none was given. A null entry passed to
+     * setLocales is kept, so that isReadyToCallExecute can refuse it.
+     */
+    private List collectLocales() {
+        List result = new ArrayList();
+        if (locale != null) {
+            result.add(locale);
+        }
+        for (Iterator it = additionalLocales.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (!result.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
 
@@ -116,22 +156,42 @@
      */
 
     public void reset() {
-        // This override clears this command's own fields. The key, stub, user and locale
+        // This override clears this command's own fields. The key, stub, user and locales
         // must be set again after reset().
         super.reset();
         portletApplicationID = null;
         descr = null;
         user = null;
         locale = null;
+        additionalLocales = new ArrayList();
     }
 
 
     /**
      * Sets a new locale to be added to the application descriptor.
+     * A later call replaces the locale of an earlier one. Locales given through setLocales
+     * are not affected.
      * @param newLocale the new locale to register.
      */
     public void setLocale(Locale newLocale) {
         this.locale = newLocale;
+    }
+
+    /**
+     * Sets several new locales to be added to the application descriptor in one execution.
+     * They are added in addition to the locale given through setLocale, if there is one.
+     * A later call replaces the locales of an earlier one.
+     * @param newLocales the new locales to register, without null entries. Null or an empty
+     * array means that no further locales are requested.
+     */
+    public void setLocales(Locale[] newLocales) {
+        // The array is copied, so later changes to it do not affect this command.
+        if (newLocales == null) {
+            this.additionalLocales = new ArrayList();
+        }
+        else {
+            this.additionalLocales = new ArrayList(Arrays.asList(newLocales));
+        }
     }
 
     /**
